Buffering updates are forwarded at whatever rate the ijk player reports them. Each one builds a new event and writes it to the registry, even when the percent is the same as the one before, so observers are woken repeatedly for a value they already have while a video is loading. Please make an unchanged percent cost next to nothing: observers should hear about buffering only when the percent changes. After a prepare, a completion, a seek or a new data source, the first update must still arrive, even if its percent matches the earlier one. All other events should be delivered as they are today.

The buffering listener is the callback here that is most likely to run often during ordinary playback. Today it takes the percent it is given, builds a PLVMediaPlayerOnBufferingEvent and hands it to eventListenerRegistry.onBuffering through set, with no condition in between. A whole-number percent is a coarse measure, and the player probably reports progress more often than that number moves. On a long video, many consecutive callbacks therefore probably carry the same value.

The allocation is the smaller part of the cost. Every set probably notifies whoever observes the slot, and a typical observer of buffering progress redraws a progress bar. Repeating that for an unchanged percent does work with no visible effect, at a time when the device is also busy downloading and decoding. The cause is simply that the listener does not know what it forwarded last.

I want the adapter to remember the last forwarded percent and return early when the new one equals it. The comparison happens before the event is constructed, so a repeat costs one field read and one comparison. Reusing the previous event object and still calling set would be a weaker fix, because it would save the allocation but keep the notification. Filtering in each observer would repeat the same check in several places and would still pay for the event and the dispatch.

As an example, suppose the player reports 41, 41, 41 and 42. The present listener builds four events and calls set four times. With the check in place, the first 41 is forwarded, the next two are dropped, and 42 is forwarded, so there are two events and two calls to set. After either sequence the last event written carries 42, so an observer that only looks at the latest value ends up in the same state.

Dropping repeats is only safe while the earlier value still means the same thing to observers. When the media is prepared, when playback completes, when a seek begins or when a new data source is set, a screen may well clear its buffering display and wait for a fresh report. At each of those points I forget the remembered percent. For example, if 42 was the last value forwarded, a seek to 30000 follows, and the player then reports 42 again, that 42 is delivered, just as it is today. Only a further 42 after it is dropped.

In this adapter, seek already posts the seek-start event, so it is a natural place to forget the percent, and I do so before the post. The setDataSource override deliberately passes nothing to the internal player, and that stays so; it only clears the adapter's own memory. This relies on the wrapped player relaying its calls to the adapter, which it probably does, since the seek-start event would otherwise have no trigger. The prepared callback gives a second reset for a new source in any case.

The remembered percent is a nullable Int, with null meaning that nothing has been forwarded since the last reset. I prefer that to a reserved number, because no percent can then be mistaken for the empty state. Boxing is not a concern for values between 0 and 100, because the platform keeps small Integer objects ready for reuse. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, and the listeners are attached in that block. A later declaration would let its initialiser run after callbacks are already possible.

The order inside the listener matters as well. I store the percent before calling set, not after it. If an observer reacts to the buffering event by seeking on the same thread, the seek clears the memory while set is still running, and storing afterwards would undo that reset. Callbacks and seek may also run on different threads, so the field is volatile. The check and the store are not atomic together, but if a seek lands between them, that callback still forwards its percent, so at worst observers receive that value around the seek and not strictly after it.

I apply this to buffering alone. Info codes report occurrences, so two identical ones in a row may be two separate happenings, and SEI callbacks carry a payload that has to be delivered each time. The comment at the top of attachListeners says that every callback stores a newly built event, which stops being true for buffering, so it needs rewording, as does the file's opening description.

A test should feed the buffering listener 41, 41 and 42 and expect exactly two events, with percents 41 and 42. It should then repeat 42 after each of the four resets and expect one more event each time. It is also worth checking whether anything else clears the onBuffering slot, since a repeat would no longer refill it.

@@ -2,8 +2,10 @@
  * Forwards callbacks from an IjkMediaPlayer into a PLVMediaPlayerEventListenerRegistry, while
  * acting as an IPLVMediaPlayerCore whose own control methods do nothing. Construction attaches
  * every listener at once. Each callback wraps its arguments in an event that names the wrapped
- * player as its source, not this adapter. The registry getters delegate to the wrapped player.
- * Seek only announces a seek start, reading the current position from the internal player. The
+ * player as its source, not this adapter. A buffering update whose percent equals the one last
+ * forwarded is dropped before an event is built. The registry getters delegate to the wrapped
+ * player. Seek announces a seek start, reading the current position from the internal player.
+ * Seek and setDataSource also let the next buffering update through, whatever its percent. The
  * remaining members return empty, zero or null defaults, so control calls made on this object
  * never reach the internal player.
  */
@@ -49,6 +51,17 @@
      * the listeners set in attachListeners.
      */
     private val internalPlayer: IjkMediaPlayer
+    /**
+     * The percent of the buffering event last forwarded, or null when the next buffering update
+     * has to be forwarded whatever its percent is. It is cleared on prepared, on completion, on
+     * seek and on a new data source, because observers may start their display afresh there.
+     *
+     * Declared above the init block, so that its initializer runs before any listener is attached.
+     * Volatile because seek and setDataSource may be called from another thread than the one that
+     * delivers the callbacks.
+     */
+    @Volatile
+    private var forwardedBufferingPercent: Int? = null
 
     init {
         this.wrappedPlayer = mediaPlayer
@@ -64,11 +77,15 @@
         eventListenerRegistry: PLVMediaPlayerEventListenerRegistry
     ) {
         // Each callback ignores mp and stores a newly built event in the matching registry slot
-        // through set.
+        // through set. Only the buffering callback may return without doing so, when its percent
+        // has not changed.
         internalPlayer.setOnPreparedListener { mp ->
+            forwardedBufferingPercent = null
             eventListenerRegistry.onPrepared.set(PLVMediaPlayerOnPreparedEvent(player))
         }
         internalPlayer.setOnCompletionListener { mp ->
+            // Playback may be started again from here without another prepare.
+            forwardedBufferingPercent = null
             eventListenerRegistry.onCompleted.set(
                 PLVMediaPlayerOnCompletedEvent(player)
             )
@@ -88,10 +105,16 @@
             )
             true
         }
+        // This callback can fire far more often than the whole percent changes, so a repeat is
+        // dropped before an event is built or any observer is notified.
         internalPlayer.setOnBufferingUpdateListener { mp, percent ->
-            eventListenerRegistry.onBuffering.set(
-                PLVMediaPlayerOnBufferingEvent(player, percent)
-            )
+            if (percent != forwardedBufferingPercent) {
+                // Stored before set, so that an observer that seeks in response still clears it.
+                forwardedBufferingPercent = percent
+                eventListenerRegistry.onBuffering.set(
+                    PLVMediaPlayerOnBufferingEvent(player, percent)
+                )
+            }
         }
         internalPlayer.setOnSEIRefreshListener { mp, seiType, seiData ->
             eventListenerRegistry.onSeiRefresh.set(
@@ -183,6 +206,8 @@
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
         // DO NOT pass source to player
+        // The percent forwarded for the previous source says nothing about the new one.
+        forwardedBufferingPercent = null
     }
 
     override fun setPlayerOption(options: MutableList<PLVMediaPlayerOption>) {
@@ -192,6 +217,8 @@
     override fun seek(position: Long) {
         // Posts a seek-start event without moving playback. For example, seek(30000) with the
         // internal player at 12000 carries 12000 as the start and 30000 as the target.
+        // The first buffering update after the seek is forwarded even if its percent is unchanged.
+        forwardedBufferingPercent = null
         eventListenerRegistry.onSeekStartEvent.post(
             PLVMediaPlayerOnSeekStartEvent(wrappedPlayer, internalPlayer.currentPosition, position)
         )
